The overlay can end up disagreeing with what the user is doing. If a node attaches while its component is already hovered, focused or pressed, the end of that interaction throws the bookkeeping off, and later interactions of the same kind show no overlay. If a node detaches during a press and attaches again, it can still look pressed although nothing is happening. The overlay should reflect only interactions seen to start since the latest attach and not yet ended. An end that matches none of them should have no effect. Strengths and priority stay as they are.

The node turns a stream of interactions into one of three looks: 30% black while pressed, 10% black while focused or hovered, and nothing while idle. It does so with three integer counts that live inside the coroutine launched in onAttach, and three boolean fields derived from those counts. The counts are only correct if every end event the node receives was preceded by the matching start event in the same collection. Nothing in the code ensures that, and a node that attaches midway through an interaction is the plain case where it fails.

Take a component that is already hovered when the node attaches. hoverCount starts at 0, and the first event the node sees is HoverInteraction.Exit, so hoverCount becomes -1. The test hoverCount > 0 is false, which happens to look right at that moment. Then the pointer comes back and HoverInteraction.Enter brings hoverCount to 0, so newHovered is false and no overlay is drawn. The following Exit returns it to -1, and every later hover repeats the pattern until the node attaches again. The same arithmetic applies to pressCount with Release or Cancel, and to focusCount with Unfocus.

There is a second mismatch between the counts and the fields. The counts are local to the launched block and so begin at zero on each attach, but pressed, focused and hovered belong to the node and keep their values across a detach. If the node detaches while pressed is true and is then attached again, draw still picks 0.30f. That holds until some interaction arrives and the flags are recomputed from the fresh counts. If nothing arrives, an idle component stays dark.

The first problem comes from one decision: the node remembers how many interactions are open, not which ones. The end events already say what they end. Release and Cancel carry press, Unfocus carries focus, and Exit carries enter. If the node keeps the start interactions themselves and removes the one that an end event names, an end whose start was never seen finds nothing to remove and changes nothing.

The smaller alternative is to clamp each count at zero. That repairs the hover sequence above, but it still lets an unmatched end cancel an unrelated start. Suppose a press from before the attach is still down, a second Press arrives, and then the first one is released. A clamped count goes from 0 to 1 and back to 0, so the overlay disappears while the second press is still held. Matching by instance keeps the second press open, so I prefer it to clamping.

I use one mutable list, openInteractions, for all three kinds. A list keeps the counting property the present code relies on: two Press interactions and one Release leave one entry, so the overlay stays at 30%. A list also keeps two entries if a source emits the same start instance twice, as the counts do now, whereas a set would collapse them into one. The list normally holds only a few entries, so a linear search on each event costs very little.

With the list in place, the three flags have no further purpose. The look is fully described by one number, so I store overlayAlpha and compute it after each event: 0.30f if any entry is a PressInteraction.Press, 0.10f if the list is otherwise not empty, and 0f when it is empty. The second branch can rely on isNotEmpty because only Press, Focus and Enter are ever put in the list. The priority rule then sits next to the state it depends on, and draw only has to return early at 0f or paint with the stored value.

This also narrows the redraw condition. At present a Focus that arrives during a press flips focused and calls invalidateDraw, although the overlay remains at 30%. Comparing the old and new alpha skips that redraw, because 0.30f equals 0.30f. Exact comparison of floats is safe here, since the values are only ever assigned from the same three literals and are never calculated.

For the stale look after a detach, I clear openInteractions and set overlayAlpha to 0f at the start of onAttach, before the collection is launched. The list has to be a field that is reset together with the alpha, or the two could drift apart again. Carrying the open interactions over a detach would be the other option, but an end that is emitted while the node is detached would be missed, and the overlay would then stick. Starting empty is the safer error. No explicit invalidateDraw is needed at that point, because attaching a draw node probably causes it to be drawn anyway.

Here is the hover sequence again under the new rules, with e0 as the Enter from before the attach and e1 as the next one. Exit(e0) removes nothing, so the list stays empty and the alpha stays 0f. Enter(e1) puts e1 in the list and the alpha becomes 0.10f, where the present code ends with hoverCount at 0 and draws nothing. Exit(e1) empties the list and the alpha returns to 0f. For the detach case, a node that was at 0.30f draws nothing after it attaches again, where today it draws 30% black.

Two consequences are visible to callers. A source that ends an interaction with a freshly built start object, for example a Release around a new Press instead of the emitted one, gets its count lowered today but would now leave the overlay on. That is an incorrect use of the interaction types, and I accept it, though hand-written emitters in the program should still be checked for it. Also, a hover, focus or press that really does continue across a detach shows no overlay until a new interaction starts, because the node has no way to tell it from one that ended in the meantime.

A test should drive the node with a MutableInteractionSource and look at the drawn result. It should cover an unmatched Exit followed by Enter giving the 10% overlay, two presses with one release staying at 30%, and a release of an unknown press leaving a held press alone. It should also check that a press combined with hover falls back to 10% after the release, and that a node detached during a press draws no overlay when it is attached again. The unmatched cases are worth repeating for Cancel and Unfocus, since each end type reads its start from its own property.

@@ -1,14 +1,15 @@
 /*
  * Supplies a Compose indication that darkens a component with a black overlay according to its
- * interaction state. create makes one node per interaction source. The node counts press, focus
- * and hover interactions as they arrive, keeps three flags derived from the counts, and asks for a
- * redraw only when a flag changes. draw paints the content first and then the overlay on top.
+ * interaction state. create makes one node per interaction source. The node keeps the press, focus
+ * and hover interactions that are still open, derives the overlay's alpha from them, and asks for a
+ * redraw only when that alpha changes. draw paints the content first and then the overlay on top.
  */
 package unnamed
 
 import androidx.compose.foundation.IndicationNodeFactory
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
+import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.ui.Modifier
@@ -40,55 +41,47 @@
     private class OverlayIndicationNode(private val owner: InteractionSource) :
         Modifier.Node(), DrawModifierNode {
 
-        private var pressed = false
-        private var focused = false
-        private var hovered = false
+        // Press, Focus and Enter interactions seen since the latest attach that have not ended yet.
+        private val openInteractions = mutableListOf<Interaction>()
+
+        // Alpha of the black overlay that follows from openInteractions; 0 while idle.
+        private var overlayAlpha = 0f
 
         /**
          * Collection runs in the node's coroutineScope, so it stops when the node detaches; the
-         * counts are local and start at zero on each attach.
+         * fields outlive a detach, so each attach resets them before collecting again.
          */
         override fun onAttach() {
+            openInteractions.clear()
+            overlayAlpha = 0f
+
             coroutineScope.launch {
-                var pressCount = 0
-                var focusCount = 0
-                var hoverCount = 0
-
-                // Counts rather than booleans keep a state on while any interaction of that kind
-                // is still open. For example, two Presses and one Release leave pressCount at 1
-                // and pressed true. Other interaction types change nothing.
+                // An end event removes exactly the start it refers to. Two Presses and one Release
+                // leave one Press open, and the end of an interaction that began before the attach
+                // removes nothing. Other interaction types change nothing.
                 owner.interactions.collect { value ->
                     when (value) {
-                        is PressInteraction.Press -> pressCount++
-                        is PressInteraction.Release -> pressCount--
-                        is PressInteraction.Cancel -> pressCount--
-                        is FocusInteraction.Focus -> focusCount++
-                        is FocusInteraction.Unfocus -> focusCount--
-                        is HoverInteraction.Enter -> hoverCount++
-                        is HoverInteraction.Exit -> hoverCount--
+                        is PressInteraction.Press -> openInteractions.add(value)
+                        is PressInteraction.Release -> openInteractions.remove(value.press)
+                        is PressInteraction.Cancel -> openInteractions.remove(value.press)
+                        is FocusInteraction.Focus -> openInteractions.add(value)
+                        is FocusInteraction.Unfocus -> openInteractions.remove(value.focus)
+                        is HoverInteraction.Enter -> openInteractions.add(value)
+                        is HoverInteraction.Exit -> openInteractions.remove(value.enter)
                     }
 
-                    val newPressed = pressCount > 0
-                    val newFocused = focusCount > 0
-                    val newHovered = hoverCount > 0
-                    var shouldInvalidate = false
-
-                    if (pressed != newPressed) {
-                        pressed = newPressed
-                        shouldInvalidate = true
-                    }
-                    if (focused != newFocused) {
-                        focused = newFocused
-                        shouldInvalidate = true
-                    }
-                    if (hovered != newHovered) {
-                        hovered = newHovered
-                        shouldInvalidate = true
+                    // Pressed takes priority over focus and hover: 30% black while pressed, and
+                    // 10% when only focused or hovered.
+                    val newAlpha = when {
+                        openInteractions.any { it is PressInteraction.Press } -> 0.30f
+                        openInteractions.isNotEmpty() -> 0.10f
+                        else -> 0f
                     }
 
-                    // Redrawing only on a change skips invalidation for events that leave every
-                    // flag as it was, such as a second Focus.
-                    if (shouldInvalidate) {
+                    // Redrawing only on a change skips invalidation for events that leave the
+                    // overlay as it was, such as a Focus during a press.
+                    if (overlayAlpha != newAlpha) {
+                        overlayAlpha = newAlpha
                         invalidateDraw()
                     }
                 }
@@ -97,15 +90,9 @@
 
         override fun ContentDrawScope.draw() {
             drawContent()
-            // Pressed takes priority over focus and hover: 30% black while pressed, and 10% when
-            // only focused or hovered.
-            val topAlpha = when {
-                pressed -> 0.30f
-                focused || hovered -> 0.10f
-                else -> return // Nothing to draw while idle
-            }
+            if (overlayAlpha == 0f) return // Nothing to draw while idle
 
-            val color = Color.Black.copy(alpha = topAlpha)
+            val color = Color.Black.copy(alpha = overlayAlpha)
 
             // The rectangle covers the whole node size and is drawn after the content, so it tints
             // everything beneath it.
